The history tab always lists every search the user has ever made, even though the tab is created with a search word. That word is packed into the fragment's arguments and then ignored, so a long history cannot be narrowed to the word the user is working on. When a non-blank search word is supplied, the history should show only the entries whose word starts with it. Matching should ignore surrounding spaces and ASCII case, and should treat characters such as % and _ literally. With no word or a blank word, the full list should appear as it does now.

Today onViewCreated checks only that the arguments Bundle exists. It then runs one fixed query against the Preference table, "SELECT * FROM Preference WHERE TYPE=1 order by STAMP desc", with no selection arguments. Every history row, newest first, becomes a map of timestamp, word and meaning. The newInstance javadoc says this plainly: the title, colors and search word are stored so they survive recreation, but onViewCreated reads none of them. The tab is built through newInstance with a searchWord argument, so a value is already on hand. Nothing consumes it, and that gap is what I want to close.

The title and colors are presentation details that belong to whatever hosts the tab. The search word is the one value that says what the user cares about. Using it to narrow the list is the natural next step and stays entirely within this fragment's job of listing history. I am not adding new arguments, keys or overloads. The existing "search_word" key carries the filter, so the stored format of the arguments is unchanged.

The filter should be in SQL rather than in a Java pass over the finished list. If I filtered after the loop, the dictionary lookup would still run once per history row, even for rows that are then thrown away. Each lookup opens and closes its own cursor against the full-text meanings table. Pushing the condition into the Preference query means rejected rows never reach the inner query at all. The ordering also comes for free, because "order by STAMP desc" stays on the same statement and rows are still appended in cursor order.

For the comparison I use LIKE with a trailing %, bound as a selection argument instead of concatenated into the statement. This follows how the file already passes the word into the meanings query through placeholders. LIKE in SQLite ignores case for ASCII letters, so "ap" matches both "apple" and "Apply". That is what a user typing a prefix expects. I compare against trim(WORD) rather than WORD. The meanings query already trims its word column, which suggests stray whitespace around stored words is a known possibility. A history word saved as " apple" should still match the prefix "ap".

A raw prefix would let characters in the search word act as wildcards. A search word "a_" would match "apple", because _ stands for any single character, and "50%" would match "500". I add a small static helper, escapeLike, that puts a backslash before %, _ and the backslash itself. The query then declares that backslash as its escape character with escape '\\' in the Java literal, which SQLite sees as escape '\'. I chose the backslash because it is unlikely in a dictionary word and is a single character, as SQLite requires for an escape.

Reading the word belongs in its own small static method, historyFilter. It returns the trimmed search word, or null when the key is missing or the value is blank after trimming. Null means the fragment runs exactly the query it runs today, with null selection arguments. That keeps the unfiltered path unchanged: same statement, same order, same maps. A caller that passes null or "" as searchWord sees no difference at all. I trim the argument because a word taken from a text field often carries a trailing space. Without trimming, " ap " would produce the pattern " ap %" and match nothing.

An example with history rows, newest first: "apple", "Apply", "banana" and "a_b". Today the list shows all four in that order, whatever search word was passed. With the new lines, a search word of " ap " becomes the filter "ap" and the pattern "ap%". The list then shows "apple" and then "Apply", each still paired with its looked-up meaning or an empty string.

A second example uses the search word "a_". The helper escapes it to a\_ and the pattern becomes a\_%. Only "a_b" is listed. Without escaping, the pattern a_% would also have matched "apple" and "Apply". A search word of "   " is blank after trimming, so historyFilter returns null and all four rows appear as before.

There are edge cases to consider. A filter that matches nothing leaves the cursor empty, so moveToFirst returns false, the loop is skipped and the adapter gets an empty list. That is the same path an empty history takes today, so no new handling is needed. The filter applies only inside the existing "bundle != null" branch. Without arguments nothing runs, just as the earlier comment there says, and that comment stays true.

The case-insensitive part holds only for ASCII. Words with other letters are compared exactly, which I think is acceptable for a prefix filter over English search words. The dictionary lookup inside the loop is untouched. It still uses the stored word as it came from the cursor, so meanings are found exactly as before for the rows that remain.

Comments need mending too. The header comment says each TYPE 1 row is read. With a search word, only rows whose trimmed word starts with it are read, so I extend that sentence. The newInstance javadoc claims onViewCreated reads none of the argument values. That becomes false, so I rewrite it to say the search word is read and the title and colors are still ignored. The comment above the query keeps its point about STAMP order and gains a note on the prefix condition. The later comments about closing cursors and the snapshot nature of the list remain accurate.

Nothing else has to change in the file. The shared PreferenceDatabase.database field is assigned and later closed through openHelper exactly as now. Only the statement and its arguments differ. HistoryTab keeps calling newInstance with the same four parameters. The existing test that looks up recy_history on the history tab still finds the RecyclerView, because the view setup comes before the query and does not depend on the filter. How many rows that test sees now depends on the search word the tab receives. That is the intended difference, and it is probably worth checking what word the test's setup passes.

A test for this should seed history rows with mixed case, leading spaces and wildcard characters. It should then build the fragment with a blank word and assert every row is listed newest first. Next it should pass "ap" and assert only the two "ap" words appear in stamp order. Finally it should pass "a_" and assert that only the literal "a_b" survives. That last case pins the escaping, which is the part most easily broken later by someone who simplifies the pattern.

@@ -1,6 +1,8 @@
 /*
  * Shows the search history as a list. Each Preference row of TYPE 1 is read newest STAMP first,
- * paired with at most one dictionary meaning for its word, and handed to HistoryAdapter. All the
+ * narrowed, when the fragment's search word argument is not blank, to rows whose trimmed word
+ * starts with that word, paired with at most one dictionary meaning for its word, and handed to
+ * HistoryAdapter. All the
  * work happens in onViewCreated, which opens the dictionary and preference databases, reads both
  * cursors, then closes everything before the adapter is attached. The list is therefore a snapshot
  * taken when the view is created.
@@ -37,8 +39,8 @@
 
     /**
      * Packs the tab's title, colors and search word into the arguments Bundle so they are restored
-     * with the fragment; onViewCreated only checks that arguments exist and reads none of these
-     * values.
+     * with the fragment; onViewCreated reads only the search word, which narrows the history to
+     * words starting with it when it is not blank, and ignores the title and colors.
      */
     public static HistoryFragment newInstance(CharSequence title, int indicatorColor, int dividerColor, String searchWord) {
 
@@ -52,6 +54,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Returns the trimmed search word from the arguments, or null when it is missing or blank, in
+     * which case the whole history is listed.
+     */
+    private static String historyFilter(Bundle bundle) {
+
+        String searchWord = bundle.getString("search_word");
+        if (searchWord == null) return null;
+        searchWord = searchWord.trim();
+        return searchWord.isEmpty() ? null : searchWord;
     }
 
     @Override
@@ -79,6 +93,7 @@
             final ArrayList<Map<String, String>> arrayList = new ArrayList<Map<String, String>>();
             arrayList.clear();
             final FragmentActivity activity = getActivity();
+            final String filter = historyFilter(bundle);
             String word;
             String timeStamp;
             String meaning;
@@ -92,7 +107,15 @@
             Cursor mCursor;
             // TYPE=1 selects history entries; the descending STAMP order carries through because
             // rows are appended to the list in cursor order.
-            mCursor = PreferenceDatabase.database.rawQuery("SELECT * FROM Preference WHERE TYPE=1 order by STAMP desc", null);
+            if (filter == null) {
+                mCursor = PreferenceDatabase.database.rawQuery("SELECT * FROM Preference WHERE TYPE=1 order by STAMP desc", null);
+            } else {
+                // Only history words starting with the search word, compared without regard to
+                // ASCII case as LIKE does, with wildcards in the search word taken literally.
+                mCursor = PreferenceDatabase.database.rawQuery(
+                        "SELECT * FROM Preference WHERE TYPE=1 and trim(WORD) like ? escape '\\' order by STAMP desc",
+                        new String[]{escapeLike(filter) + "%"});
+            }
             if (mCursor!=null && mCursor.moveToFirst()){
 
                 do {
@@ -139,4 +162,21 @@
 
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash escape character itself, so the search
+     * word is matched literally as a prefix of the history word.
+     */
+    private static String escapeLike(String value) {
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
